The handles on the selection frame are drawn slightly too small when the handle icon has an odd width or height. Each handle area should match the icon's size exactly, but an odd side loses a pixel, so the icon is squeezed to fit and looks soft or uneven, and a one-pixel side vanishes altogether. Every handle, including the centre and rotate ones, should take the icon's full size around its point. Icons with even sides must be placed exactly as today, and an icon that reports no size of its own must still get an empty area.

The constructor stores the drawable's intrinsic width and height, and its comment says each handle rectangle takes that size, centred on its point. The code that builds the rectangles does not keep that promise. It halves both values with integer division, then subtracts the half for the left and top and adds the same half for the right and bottom. The resulting side is twice the truncated half, which equals the stored size only when that size is even. For any odd size the rectangle is one pixel short.

Take a drawable of 21 by 21 and a point at (100, 50). The half is 10 in both directions, so the present lines give left 90, top 40, right 110, bottom 60, a rectangle of 20 by 20. The comment beside the halves uses a 20 by 20 drawable as its example and arrives at the same four numbers, which shows the fault well: two different icon sizes end up with one and the same rectangle. The drawable is then presumably scaled from 21 pixels down to 20 when it is drawn into those bounds, and that is what blurs thin lines in a small icon.

The cure is to derive the far edge from the near edge and the full size, not from a second use of the half. Left stays at the point minus half the width, and right becomes left plus the width; top and bottom follow the same rule. For the 21 by 21 drawable that gives 90, 40, 111, 61. Since a Rect excludes its right and bottom edges, this covers columns 90 to 110, and column 100 sits in the middle with ten columns on each side. So the result is properly centred as well as the right size.

Even sizes come out unchanged, because twice the half is then the size itself. The 20 by 20 drawable at (100, 50) still gets 90, 40, 110, 60. Left and top do not move for any size, odd or even, so anything positioned from those two edges stays where it is. That is the reason I let the spare pixel fall on the right and bottom; putting it on the left and top would shift the handle's origin and push it off centre.

Rounding the half up on both sides is the other obvious idea, but it only swaps one error for another: a 21 pixel icon would get 22 pixels and be stretched. I could also keep the halves and add a separate rounded-up half for the far edges. That is arithmetically right, but it needs four locals and ten copies of a longer expression, and one slip among them would be hard to spot.

The same expression is already written out ten times, once per handle, with only the point differing. I put the calculation into one small private method that takes a Point and returns the Rect, and let all ten assignments call it. The assignments keep their indices, their order and their position comments, because the comment above the first one says the index values correspond to those in ExpandPosition. A loop over an array of points would be shorter, but it would blur that mapping for no gain here.

There is one case where the new arithmetic could do harm. A drawable without an intrinsic size reports -1. Today -1 / 2 is 0 in Java, so every edge falls on the point and the rectangle at (100, 50) is 100, 50, 100, 50, which is empty. With the full size added to the left edge, right would become 99, an inverted rectangle, and I do not want to depend on how a drawable treats that. Clamping both stored values to at least 0 in the constructor keeps the result empty, exactly as now.

The opposite extreme is a side of one pixel. The present half is 0, so the rectangle is empty and such an icon cannot appear in it at all. With the new calculation a 1 by 1 drawable at (100, 50) gets 100, 50, 101, 51. Width and height are handled independently, so a mixed size works too: 20 by 15 at the same point gives 90, 43, 110, 57 today, one row short, and 90, 43, 110, 58 afterwards.

Nothing changes for callers. WordViewImpl constructs the overlay with its geometryHandle, sets the entity and calls draw, and none of those signatures are touched. Whether that particular icon has an odd side on a given screen density I still have to check, but density scaling can probably produce one even from an even source image.

A test should use a stub drawable with a chosen intrinsic size that records the bounds it is given, plus an entity with known points. It should pin 21 by 21 as the regression, 20 by 20 as the unchanged case, a mixed size so the two axes cannot be swapped, and -1 by -1 to hold the empty rectangle. It should look at all ten handles, not only a corner, since a wrong point passed for one index would otherwise go unnoticed.

@@ -41,13 +41,26 @@
 
 	public ResizeHandleOverlay(Drawable handleDrawable) {
 		this.handleDrawable = handleDrawable;
-		handleWidth = handleDrawable.getIntrinsicWidth();
-		// Each handle rectangle takes this size, centred on its point.
-		handleHeight = handleDrawable.getIntrinsicHeight();
+		// Each handle rectangle takes exactly this size, centred on its point. A drawable without
+		// an intrinsic size reports -1; that counts as 0, so its rectangles are empty.
+		handleWidth = Math.max(0, handleDrawable.getIntrinsicWidth());
+		handleHeight = Math.max(0, handleDrawable.getIntrinsicHeight());
 	}
 
 	public void setEntity(ResizableEntity resizableEntity) {
 		this.entity = resizableEntity;
+	}
+
+	/**
+	 * Builds the rectangle of one handle, centred on the given point.
+	 */
+	private Rect handleRectAt(Point p) {
+		// Right and bottom are measured from left and top, so an odd size keeps its last pixel: at
+		// (100, 50) a 20 by 20 drawable gives left 90, top 40, right 110, bottom 60, and a 21 by 21
+		// one gives 90, 40, 111, 61.
+		final int left = p.x - handleWidth / 2;
+		final int top = p.y - handleHeight / 2;
+		return new Rect(left, top, left + handleWidth, top + handleHeight);
 	}
 
 	@Override
@@ -117,51 +130,36 @@
 			/*
 			 * 控制图标显示
 			 */
-			final int halfHeight = handleHeight / 2;
-			// Each rectangle is centred on its point: a 20 by 20 drawable at (100, 50) gives left
-			// 90, top 40, right 110, bottom 60.
-			final int halfWidth = handleWidth / 2;
-
 			// 位置下标，是和ExpandPosition中的index值对应的
 			// 左上角TopLeft
-			handleRects[0] = new Rect(p0.x - halfWidth, p0.y - halfHeight,
-					p0.x + halfWidth, p0.y + halfHeight);
+			handleRects[0] = handleRectAt(p0);
 
 			// 中上角TopMid
-			handleRects[1] = new Rect(p1.x - halfWidth, p1.y - halfHeight,
-					p1.x + halfWidth, p1.y + halfHeight);
+			handleRects[1] = handleRectAt(p1);
 
 			// 右上角TopRight
-			handleRects[2] = new Rect(p2.x - halfWidth, p2.y - halfHeight,
-					p2.x + halfWidth, p2.y + halfHeight);
+			handleRects[2] = handleRectAt(p2);
 
 			// 右中点RightMid
-			handleRects[3] = new Rect(p3.x - halfWidth, p3.y - halfHeight,
-					p3.x + halfWidth, p3.y + halfHeight);
+			handleRects[3] = handleRectAt(p3);
 
 			// 右下角BottomRight
-			handleRects[4] = new Rect(p4.x - halfWidth, p4.y - halfHeight,
-					p4.x + halfWidth, p4.y + halfHeight);
+			handleRects[4] = handleRectAt(p4);
 
 			// 中下角BottomMid
-			handleRects[5] = new Rect(p5.x - halfWidth, p5.y - halfHeight,
-					p5.x + halfWidth, p5.y + halfHeight);
+			handleRects[5] = handleRectAt(p5);
 			
 			// 左下角BottomLeft
-			handleRects[6] = new Rect(p6.x - halfWidth, p6.y - halfHeight,
-					p6.x + halfWidth, p6.y + halfHeight);
+			handleRects[6] = handleRectAt(p6);
 
 			//左中角LeftMid
-			handleRects[7] = new Rect(p7.x - halfWidth, p7.y - halfHeight,
-					p7.x + halfWidth, p7.y + halfHeight);
+			handleRects[7] = handleRectAt(p7);
 			
 			//中间
-			handleRects[8] = new Rect(p8.x - halfWidth, p8.y - halfHeight,
-					p8.x + halfWidth, p8.y + halfHeight);
+			handleRects[8] = handleRectAt(p8);
 			
 			// 旋转点Rotate
-			handleRects[9] = new Rect(p9.x - halfWidth, p9.y - halfHeight,
-					p9.x + halfWidth, p9.y + halfHeight);
+			handleRects[9] = handleRectAt(p9);
 
 			// Handles are drawn in index order, so where they overlap, later ones such as the
 			// rotate point cover earlier ones.
